The points provider can only overwrite the stored total. A caller that wants to award or spend points must first query the current value, work out the new total itself, encode it and write it back. Two callers doing this at the same time can lose each other's change, and each one repeats the same arithmetic and clamping. Callers need a way to send a signed amount that the provider adds to the stored points in one step. The result should be kept within the same 0..9999 range that a plain write uses, and the existing write must behave exactly as it does today.

Today the provider registers one path, goodiapoints, with the matcher under GOODIAPOINT_ID. update decodes the incoming "value" with VelsavexPointsCrypto.decode using appName, parses it with Integer.parseInt, clamps it through limitedVelsavexPoints and writes the digits into the row whose key is 'goodiapoints'. Any other URI falls through to return 0 after the parse. The stored number is therefore always absolute: whatever the caller sends replaces what was there.

That makes relative changes awkward. To add 20 points, a caller has to query CONTENT_URI, read the value, add 20, clamp or at least guess the clamp, encode the new total and call update. Between the query and the update another component can write its own total, and one of the two changes is lost. Nothing in the provider can prevent that, because it never sees the read and the write as one operation. The provider is the only place that holds the database, so it is the natural place to do the read, the sum and the write together.

I want a second path under the same authority, goodiapoints/add, exposed as a public ADD_URI beside CONTENT_URI so callers need not build the string. An update on that URI treats the decoded number as a signed amount: positive to award, negative to spend. The provider reads the stored value, adds the amount, clamps the sum to 0..9999 and writes it back. The incoming value goes through exactly the same decode and Integer.parseInt as the absolute write, so callers encode an amount the same way they encode a total today.

I considered overloading the existing path instead, for example with an extra key in ContentValues marking the value as relative. That would change the meaning of a URI that callers already use, and a caller that happened to send extra keys could be surprised. A separate path keeps the absolute write untouched and makes the intent visible in the URI itself, which is how UriMatcher is meant to be used. The matcher gets a second code, GOODIAPOINT_ADD_ID with value 2, added in the same static block as the first.

The read and write must happen in one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block so an exception while reading or writing rolls back and the transaction never stays open. SQLite serializes writers on one connection, so two add calls through this provider cannot interleave their read and write inside the transaction.

Reading the current value needs its own small query. The existing query method returns a cursor with PROJECTION_GOODIAPOINTS, whose columns are defined elsewhere; I do not want to rely on their order, so the helper asks only for the "value" column, which update already writes by that name. The stored form is the decimal string that update produces with points + "", so Integer.parseInt reads it back. The initial row is probably created by the SQLite helper with digits as well; if the stored text is missing, null or not a decimal integer, the helper counts it as 0 and logs a warning instead of failing the whole add. The cursor is closed in a finally block.

Overflow is a real edge case. The decoded amount can be anything Integer.parseInt accepts, up to 2147483647 or down to -2147483648, and adding it to an int total could wrap around to a negative number that then clamps to 0, the opposite of what was asked. So the sum is computed as a long, and limitedVelsavexPoints takes a long parameter and casts back to int only in the branch where the value already lies strictly between 0 and 9999. Existing calls with an int widen automatically, so the absolute path gets the same results as before: 12000 still becomes 9999, -5 becomes 0, 42 stays 42.

Writing the clamped value is now shared by both paths, so I move the ContentValues building and the database.update call into a small helper that returns the row count. The absolute path calls it directly with the clamped requested value; the add path calls it inside the transaction. This keeps the stored format identical: plain digits in "value" for key 'goodiapoints'.

Order of failures stays as it is. The decode and Integer.parseInt still run before the URI is examined, so a malformed value still throws for any URI, matched or not, and an unmatched URI with a well-formed value still returns 0 without touching the database. The comment above the parse already says this and stays true. The comment about the clamped number being stored as a decimal string moves to the absolute branch, and its "or 0 for other URIs" part is now covered by the final return 0. The class header comment, which says only the goodiapoints path does work, and the comment on GOODIAPOINT_ID, which says any other URI gives NO_MATCH, both become false and need mending.

query, insert, delete and getType are not changed. A query on ADD_URI does not match GOODIAPOINT_ID and so still returns null; the add path is write only, and the total is read through CONTENT_URI as before. If the row does not exist, the read gives 0 and the update touches no rows, so the add returns 0, which is what the absolute write already returns in that situation.

Some examples. Suppose the stored value is "9990" and a caller updates ADD_URI with a value that decodes to "20". Under the present lines the URI does not match, update returns 0 and the store keeps 9990. Under the new lines the sum is 10010, it clamps to 9999, "9999" is stored and update returns 1. With a stored "30" and a decoded "-50", the present lines again do nothing; the new lines compute -20, clamp to 0, store "0" and return 1. With a stored "100" and a decoded "2147483647", the long sum is 2147483747, which clamps to 9999 instead of wrapping negative.

An update on CONTENT_URI with a decoded "12000" stores "9999" and returns the row count, both before and after. A decoded "abc" on either URI throws NumberFormatException from Integer.parseInt, both before and after.

Tests should pin down the clamping on the add path at both ends, including a sum that lies outside the int range; that a negative amount lowers the total; that an unparseable stored value is treated as 0; that an add on a missing row returns 0 and creates nothing; that the absolute path still stores the same digits as today; and that a malformed value on an unmatched URI still throws rather than returning 0.

@@ -1,9 +1,11 @@
 /*
  * Exposes one stored points value through a content provider at CONTENT_URI. Only query and update
- * do work, and only for the goodiapoints path; both touch the row of table goodiapoints whose key
- * is 'goodiapoints', through the VelsavexPointsSQLite object created in onCreate. update passes
- * the incoming value through VelsavexPointsCrypto.decode, clamps the number to 0..9999 and stores
- * it as plain digits. delete, insert and getType only log and return empty results.
+ * do work: query only for the goodiapoints path, update for goodiapoints and goodiapoints/add
+ * (ADD_URI). Both touch the row of table goodiapoints whose key is 'goodiapoints', through the
+ * VelsavexPointsSQLite object created in onCreate. update passes the incoming value through
+ * VelsavexPointsCrypto.decode; on CONTENT_URI the number replaces the stored points, on ADD_URI it
+ * is added to them as a signed amount. Either way the result is clamped to 0..9999 and stored as
+ * plain digits. delete, insert and getType only log and return empty results.
  */
 package jp.co.velsavex.VelsavexPoints;
 
@@ -24,6 +26,12 @@
     public static final Uri CONTENT_URI = Uri.parse(uri);
 
     /**
+     * An update on this URI adds the decoded value, which may be negative, to the stored points
+     * instead of replacing them; the sum is clamped like a plain write.
+     */
+    public static final Uri ADD_URI = Uri.parse(uri + "/" + "add");
+
+    /**
      * These null constants give callers default arguments; query ignores selection and sort order
      * in any case.
      */
@@ -32,9 +40,15 @@
     public static final String SORT_ORDER = null;
 
     /**
-     * The match code uriMatcher returns for the goodiapoints path; any other URI gives NO_MATCH.
+     * The match code uriMatcher returns for the goodiapoints path.
      */
     private static int GOODIAPOINT_ID = 1;
+
+    /**
+     * The match code uriMatcher returns for the goodiapoints/add path; any URI other than these
+     * two gives NO_MATCH.
+     */
+    private static int GOODIAPOINT_ADD_ID = 2;
 
     private String TAG = "VelsavexPointsProvider";
     private VelsavexPointsSQLite db = null;
@@ -45,6 +59,9 @@
         uriMatcher.addURI(authority,
                 "goodiapoints",
                 VelsavexPointsProvider.GOODIAPOINT_ID);
+        uriMatcher.addURI(authority,
+                "goodiapoints/add",
+                VelsavexPointsProvider.GOODIAPOINT_ADD_ID);
     }
 
     @Override
@@ -102,31 +119,75 @@
         // The value is decoded with appName before parsing; a decoded string that is not a decimal
         // integer makes Integer.parseInt throw, and this happens before the URI is checked.
         String decoded = VelsavexPointsCrypto.decode(appName, values.getAsString("value"));
-        int points = limitedVelsavexPoints(Integer.parseInt(decoded));
-        ContentValues limitedValues = new ContentValues();
-        // The clamped number is stored as a decimal string, so a decoded "12000" is saved as
-        // "9999"; the return value is the count of rows updated, or 0 for other URIs.
-        limitedValues.put("value", points + "");
-        if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
+        int requested = Integer.parseInt(decoded);
+        int match = uriMatcher.match(uri);
+        if (match == GOODIAPOINT_ID) {
+            // The clamped number is stored as a decimal string, so a decoded "12000" is saved as
+            // "9999"; the return value is the count of rows updated.
+            return storePoints(db.getWritableDatabase(), limitedVelsavexPoints(requested));
+        }
+        if (match == GOODIAPOINT_ADD_ID) {
+            // The decoded number is a signed amount added to the stored points; the read and the
+            // write share one transaction so that two adds cannot lose each other's change.
             SQLiteDatabase database = db.getWritableDatabase();
-            return database.update("goodiapoints",
-                    limitedValues,
-                    "key='goodiapoints'",
-                    null);
+            database.beginTransaction();
+            try {
+                long sum = (long) readStoredPoints(database) + requested;
+                int count = storePoints(database, limitedVelsavexPoints(sum));
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
         }
         return 0;
     }
 
     /**
+     * Writes the points as a decimal string into the goodiapoints row and returns the count of
+     * rows updated.
+     */
+    private int storePoints(SQLiteDatabase database, int points) {
+        ContentValues limitedValues = new ContentValues();
+        limitedValues.put("value", points + "");
+        return database.update("goodiapoints",
+                limitedValues,
+                "key='goodiapoints'",
+                null);
+    }
+
+    /**
+     * Reads the stored points; a missing row, a null value or text that is not a decimal integer
+     * counts as 0.
+     */
+    private int readStoredPoints(SQLiteDatabase database) {
+        Cursor cursor = database.query("goodiapoints",
+                new String[] {"value"},
+                "key='goodiapoints'", null, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return Integer.parseInt(cursor.getString(0).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "stored points are not a decimal integer; counting them as 0");
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Clamps to the inclusive range 0..9999: 12000 becomes 9999, -5 becomes 0, and 42 stays 42.
+     * It takes a long so that a sum of stored points and a large amount cannot wrap around.
      */
-    private int limitedVelsavexPoints(int points) {
+    private int limitedVelsavexPoints(long points) {
         if (points >= 9999) {
             return 9999;
         } else if (points <= 0) {
             return 0;
         } else {
-            return points;
+            return (int) points;
         }
     }
 }
